The email change tests say little about what must not happen when the form is refused. No case enters a repeated email that differs from the new one. The malformed address and the wrong current email share one test, which checks only the server's record, and only at the very end. The account kept in preferences is never checked after a refusal. Please give each refusal its own case and check every time that neither stored email changes, that no success message appears and that the screen stays open. Also cover correcting a malformed address and saving again.

The form has three inputs, and the current tests always give the new and repeated fields the same value. The success case uses "nuevo@bar.example" twice, the malformed case uses "nuevo" twice, and the wrong-current case uses "nuevo@bar.example" twice again. The repeated field exists to catch a typing mistake, so a screen that ignored it completely would still pass every test here. That is the largest gap, and it deserves its own case.

The second gap is in how refusals are checked. `invalidFormIsNotSentAndARefusedChangeShowsItsMessage` submits "nuevo", reads the field error, submits a wrong current email, reads the message, and only then compares the server's email with `AppHost.DEMO_EMAIL`. The name promises that the invalid form is not sent, but only the field error is checked between the two submissions. If the first one stored "nuevo", the failure would only show on the last line, after another save, and it would be unclear which step caused it. If the first assertion fails, the second scenario does not run at all.

The success test also shows that the email lives in two places: the user record read by `storedUser()` and the account under `pref_account_entity`, whose token holds a list of emails. The refusal test looks only at the first. An app that updated its local account before hearing the server's answer would pass today, although the two copies would then disagree. I want both copies checked after each refusal, so reading the account moves into a small `storedAccount()` helper that the success test uses too. The key and the arguments to `AdvancedPreferences` stay exactly the same.

The common expectations go into an `AppHost.fillRefused` helper that wraps `fill`. It reads the token's emails first, submits the form, then checks that the success title is absent, that the server still has `AppHost.DEMO_EMAIL`, that the token's emails equal the earlier ones, and that `EditEmailActivity` is still the current screen. I compare with the value read beforehand and not with a literal list, because what matters is that a refusal changes nothing. Inside the helper the activity has to be written `this.current`, since the parameter `current` hides the property.

I could repeat these assertions in each test, but then a check can be missing from one of them, as the account check is today. I could also put them into `fill` itself, but the success case needs `fill` without them. A separate helper keeps the two meanings apart, and each test adds only the message that belongs to its own case.

With `AppHost.DEMO_EMAIL`, "nuevo@bar.example" and "otro@bar.example" as input, the present tests say nothing, because no case submits that combination. The new case fails if either copy of the email moves to "nuevo@bar.example" or if the success title appears. With "nuevo" in both new fields, today's test checks only for `R.string.enter_valid_email` before it goes on. The new one first checks both stored copies and the open screen, and then checks the same field error.

Splitting the test would lose one useful thing: today a second submission follows the malformed one on the same screen. I keep that by letting the malformed case go on to enter "nuevo@bar.example" in both fields and expect `edit_email_success_title`. This is also the path a user takes after a typing mistake, and it would catch an old field error that keeps blocking the save. The wrong-current case starts on a fresh screen and still expects `R.string.error_change_email`.

For the differing repeat I do not assert a particular message. The screen probably shows one on the repeated field, but which string it uses still has to be checked, and guessing a resource name could break the build. The outcome checks are enough to pin down the rule that a mismatch must not change the email. The comment at the top of the test describes only two tests, so it has to describe the new set of cases as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the email change from settings. A helper fills the current, new and repeated email and
  * saves. One test expects the new email in the server's user record and in the account kept in
- * preferences, then ends at the presentation after accept. The other expects a field error for a
- * malformed address, and a message with the email unchanged when the current email given does not
- * match.
+ * preferences, then ends at the presentation after accept. The others expect a refused form to
+ * leave both stored emails alone and the screen open: a malformed new email, which can then be
+ * corrected, a repeated email that differs, and a current email that does not match.
  */
 package com.ralbetra.app.ui.configuration.editemail
 
@@ -43,31 +43,60 @@
         assertEquals(EditEmailActivity::class.java, current?.javaClass)
     }
 
+    /**
+     * Reads the account the app keeps in preferences under pref_account_entity.
+     */
+    private fun storedAccount(): Account {
+        val app = RuntimeEnvironment.getApplication()
+        return AdvancedPreferences(app, app.packageName, 0).get("pref_account_entity", Account::class.java, null)
+    }
+
+    /**
+     * Saves a form that must be refused: no success, both stored emails as before, screen open.
+     */
+    private fun AppHost.fillRefused(current: String, new: String, repeat: String) {
+        val emailsBefore = storedAccount().token.emails
+        fill(current, new, repeat)
+        assertTrue(texts().toString(), str(R.string.edit_email_success_title) !in texts())
+        assertEquals(AppHost.DEMO_EMAIL, storedUser()["email"].asString)
+        assertEquals(emailsBefore, storedAccount().token.emails)
+        assertEquals(EditEmailActivity::class.java, this.current?.javaClass)
+    }
+
     @Test
     fun newEmailIsStoredAndTheUserIsSignedOut() {
         val host = openEditEmail()
         host.fill(AppHost.DEMO_EMAIL, "nuevo@bar.example", "nuevo@bar.example")
         assertTrue(host.texts().toString(), str(R.string.edit_email_success_title) in host.texts())
         assertEquals("nuevo@bar.example", host.storedUser()["email"].asString)
-        val app = RuntimeEnvironment.getApplication()
-        // Reads the account the app keeps in preferences under pref_account_entity, to check that
-        // the token's emails follow the change.
-        val account = AdvancedPreferences(app, app.packageName, 0).get("pref_account_entity", Account::class.java, null)
-        assertEquals(listOf("nuevo@bar.example"), account.token.emails)
+        // The token's emails in the kept account follow the change.
+        assertEquals(listOf("nuevo@bar.example"), storedAccount().token.emails)
         host.clickText(str(R.string.accept))
         assertEquals(PresentationActivity::class.java, host.current?.javaClass)
     }
 
     @Test
-    fun invalidFormIsNotSentAndARefusedChangeShowsItsMessage() {
+    fun malformedNewEmailShowsAFieldErrorAndCanBeCorrected() {
         val host = openEditEmail()
         // nuevo has no @ or domain, so the form shows the valid-email error on the new-email
         // field.
-        host.fill(AppHost.DEMO_EMAIL, "nuevo", "nuevo")
+        host.fillRefused(AppHost.DEMO_EMAIL, "nuevo", "nuevo")
         assertEquals(str(R.string.enter_valid_email), host.find<InputLayoutView>(R.id.input_new_email_view).getError())
+        // The same screen accepts the corrected address.
+        host.fill(AppHost.DEMO_EMAIL, "nuevo@bar.example", "nuevo@bar.example")
+        assertTrue(host.texts().toString(), str(R.string.edit_email_success_title) in host.texts())
+    }
+
+    @Test
+    fun repeatedEmailThatDiffersIsRefused() {
+        openEditEmail().fillRefused(AppHost.DEMO_EMAIL, "nuevo@bar.example", "otro@bar.example")
+    }
+
+    @Test
+    fun currentEmailThatDoesNotMatchShowsTheChangeError() {
+        val host = openEditEmail()
         // A current email that does not match is refused; the screen shows the change error.
-        host.fill("otro@bar.example", "nuevo@bar.example", "nuevo@bar.example")
+        host.fillRefused("otro@bar.example", "nuevo@bar.example", "nuevo@bar.example")
         assertTrue(host.texts().toString(), str(R.string.error_change_email) in host.texts())
-        assertEquals(AppHost.DEMO_EMAIL, host.storedUser()["email"].asString)
     }
 }
